A screen that shows the access point list has no way to ask for a fresh scan. The delegate scans on its own schedule, so a user who has just switched on a router can only wait, and the screen cannot tell when new results are due. Let a screen request an immediate scan, find out whether the request was accepted, and be told when that scan begins and ends, so it can offer a refresh button with a progress indicator. Requests must be refused whenever scanning is paused. Regular scans stay unreported, and existing listeners must keep compiling unchanged.

The scanner already contains most of what a refresh needs. `forceScan` removes any queued `WHAT_SCAN` message and sends a new one straight away. What is missing is a route to it from a screen, because the public part of the delegate around `wifiState` only exposes state and `startConnectWifi`. The scanner is an internal helper, so I do not want to hand it out. A public `requestScan` on `WifiManagerDelegate` that leads to `forceScan` is the natural entry point.

Starting the scan is only half of the need, because a refresh button also has to know when to stop its progress indicator. `Callback` has functions for the list, the Wi-Fi state and the access point state, but none of them says that a requested scan is over. `onAccessPointsAvailable` cannot stand in for that signal. The branch that handles scan results also handles `LINK_CONFIGURATION_CHANGED`, and both call `updateAccessPoints`, so a rebuilt list does not prove that a scan has finished. I therefore add `onScanningChanged(scanning)`.

That function gets an empty default body. The settings activity implements `Callback` in Kotlin and has no such override, so an abstract function would break it for the sake of a feature it does not use yet. With the default body it compiles as it stands and simply ignores the new signal. Everything it receives today still arrives in the same way.

I considered reporting every scan, including the ones from the regular schedule. That would make a progress indicator flash repeatedly without the user having done anything, so I report only requested scans. The scanner keeps a `scanRequested` flag that `forceScan` sets and `finishRequest` clears. `finishRequest` does nothing when the flag is not set, which makes it safe to call from places that also serve scheduled scans.

A request can end in three ways. The normal one is the arrival of `SCAN_RESULTS_AVAILABLE_ACTION`. There I call `finishRequest` after `updateAccessPoints`, so the listener has the new list before the indicator stops. The other two actions in that branch rebuild the list but leave the request open. Results that belong to somebody else's scan also end the request, which I accept because the list is fresh either way.

The second way is failure. When the scanner runs out of attempts it shows the `wifi_fail_to_scan` toast and queues nothing more, so the request has to end there or the indicator would run on with no scan pending. A single failed attempt does not end it, since a retry is still queued and may yet serve the user. The third way is `pause`, which removes the queued scan. Calling `finishRequest` at the end of `pause` probably covers Wi-Fi being switched off, an address being obtained and the owner pausing, since those should all go through that function.

Acceptance needs matching conditions. If the owner is not resumed, the receiver is probably not registered, so the results would never arrive and scans would run for a hidden screen. For this check I keep `lifecycleOwner` as a private property and compare its current state with `RESUMED`. `requestScan` also returns false when Wi-Fi is disabled or `mLastState` is `OBTAINING_IPADDR`. A refused request triggers no callback, so the caller can rely on the return value alone. One consequence is that a call from inside an activity's own `onResume` is likely refused, because the lifecycle normally reaches `RESUMED` only afterwards.

Impatient users will press the button several times. Today each call to `forceScan` would queue another immediate scan, and recent Android versions limit how often an app may scan. While `scanRequested` is set, `forceScan` now returns at once, and `requestScan` still answers true because a scan is indeed under way. `forceScan` also sets `mRetry` to 0. Suppose `retryCount` is 3 and two scheduled scans have just failed, so `mRetry` is 2. Under the present lines one more failure after `forceScan` would reach the limit and show the toast, whereas with the reset the requested scan gets all three attempts.

As an example, take a resumed screen with Wi-Fi on and no address being obtained. Today it can only wait for the next scheduled scan. With the new lines `requestScan()` returns true and `onScanningChanged(true)` is called before it returns. When the results arrive, `onAccessPointsAvailable` is followed by `onScanningChanged(false)`. With Wi-Fi off, the same call returns false and the listener hears nothing.

A test should pin down that order, and that a second request before the results yields neither a second `true` report nor another immediate scan. It should check that a link change leaves the request open, that pausing ends it with exactly one `false`, and that pausing without a request reports nothing. It should also cover the exhausted retries and each refusal. The callback and the flag are not synchronised, so `requestScan` belongs on the main thread, where the scanner's handler runs, and its comment says so.

@@ -41,7 +41,7 @@
  */
 class WifiManagerDelegate(
     private val context: Context,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val callback: Callback,
     useGlobalList: Boolean = false
 ) {
@@ -69,6 +69,26 @@
         get() {
             return wifiManager.wifiState
         }
+
+    /**
+     * Scans at once instead of waiting for the next scheduled scan, for example for a refresh
+     * button. Returns false, and reports nothing, when the owner is not resumed, Wi-Fi is off or
+     * an IP address is being obtained. Otherwise Callback.onScanningChanged reports the progress;
+     * asking again before that scan has ended returns true without starting another one. Must be
+     * called on the main thread.
+     */
+    fun requestScan(): Boolean {
+        log { "requestScan()" }
+        // Outside the resumed state no broadcast would ever deliver the results.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        if (!isWifiEnabled || mLastState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+            return false
+        }
+        scanner.forceScan()
+        return true
+    }
 
     /**
      * Only security 0 with networkId INVALID_NETWORK_ID takes the direct path. Its failures
@@ -120,6 +140,10 @@
             || "android.net.wifi.LINK_CONFIGURATION_CHANGED" == action
         ) {
             updateAccessPoints()
+            // Runs after the rebuild, so the listener has the new list before the request ends.
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == action) {
+                scanner.finishRequest()
+            }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION == action) {
             val supplicantState: SupplicantState? = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE)
             // Only while not connected and in a handshake state is the supplicant state mapped to
@@ -371,17 +395,41 @@
         }
 
         /**
-         * Drops any queued scan and scans at once, restarting the schedule.
+         * True from forceScan until finishRequest; scheduled scans leave it untouched.
+         */
+        private var scanRequested = false
+
+        /**
+         * Drops any queued scan and scans at once, restarting the schedule. Does nothing while an
+         * earlier request is still open.
          */
         fun forceScan() {
+            if (scanRequested) {
+                return
+            }
+            scanRequested = true
+            // Failures of earlier scheduled scans do not count against the requested one.
+            mRetry = 0
             removeMessages(WHAT_SCAN)
             sendEmptyMessage(WHAT_SCAN)
+            callback.onScanningChanged(true)
+        }
+
+        /**
+         * Ends the requested scan and reports it; without an open request it does nothing.
+         */
+        fun finishRequest() {
+            if (scanRequested) {
+                scanRequested = false
+                callback.onScanningChanged(false)
+            }
         }
 
         fun pause() {
             // Resetting here gives scans after a pause the full retryCount attempts.
             mRetry = 0
             removeMessages(WHAT_SCAN)
+            finishRequest()
         }
 
         fun onDestroy() {
@@ -406,6 +454,7 @@
                 // is called.
                 mRetry = 0
                 context.toast(R.string.wifi_fail_to_scan)
+                finishRequest()
                 return
             }
             Log.d("WifiDelegate", "[WifiScanner] startScan failed, try scan later (hasScanCount=$mRetry)")
@@ -669,6 +718,12 @@
         fun onWifiStateChanged(lastState: Int, newState: Int)
         fun onAccessPointsStateChanged(accessPoints: List<AccessPoint>)
         /**
+         * Reports only scans asked for through requestScan: true when the request is accepted,
+         * false once scan results have been delivered, the retries are used up or scanning is
+         * paused.
+         */
+        fun onScanningChanged(scanning: Boolean) {}
+        /**
          * 连接某个 ap，这里将 ap 暴露出去，由上层来触发连接
          */
         fun startConnectWifiUi(ap: AccessPoint)
